Dragging an in-app message makes the whole card be drawn again for every step of the finger, although only its position changes. With a heavy card, such as one holding a web view, this can drop frames just when the user is watching the card follow the finger. Dragging should cost little however complex the card is, and a message that cannot be dragged should do no drag work. Any extra graphics memory must be held only during the drag. Positions, dismiss distance, listener calls and any layer type already set on the layout must stay the same.

The hot path here is the move branch of track. A finger on the screen produces a steady stream of move events, and once dragging is true each of them ends in setTranslationY. The arithmetic around that call is trivial. The expensive part is what the call asks of the renderer: a new frame with the card in a new place.

On an accelerated window, a translation does not make the views record their drawing again, but the recorded drawing of the whole subtree is still replayed for each frame. For a plain text card that is nothing much. For a card with a web view, images and rounded backgrounds it is a good deal of overlapping drawing, repeated while the pixels inside the card usually stay the same. That is the waste worth removing.

The platform has a direct answer to content that moves without changing: put the view on a hardware layer for as long as it moves. The card is rendered once into a texture, and each later step only composites that texture at another offset. I want the layer to begin at the moment a touch becomes a drag, not at touch down. Most touches are taps or holds, and they should not pay for a texture they never use.

I consider two cheaper-looking ideas and drop them. One is to skip setTranslationY when the value has not changed, for instance while the card is pinned at 0. The view already ignores an equal value, so a check of mine adds nothing. The other is to gather several moves and apply them once per frame. The platform already batches move events to the frame rate in the ordinary case, so I would add a callback and a little lag for no clear gain. Neither idea touches the cost of a frame, which is the real issue.

A permanent layer is also wrong. It holds a texture as large as the layout for as long as the message is on screen, and any content that animates has to be rendered into the texture and then composited, which is slightly more work than drawing it directly. During a short drag that trade is good; for a message that sits still it is not. So the layer has to be strictly tied to the drag, and every way a drag can end must release it.

Those ends are the release and the cancel, which share a branch, plus two less obvious ones. A new touch down resets dragging, so it should also drop a layer left by a gesture that never finished. The window can also go away under the finger, and if this layout is the root of its window, there may be no parent to send it a cancel. Releasing in onDetachedFromWindow covers that. There I let go of the layer only and leave the dragging flag as it is, since the gesture rules are not what I am changing.

The layout must not trample a layer type that someone else has set. If getLayerType is anything other than LAYER_TYPE_NONE when the drag starts, I leave it and do not claim it, and a flag records whether the drag itself asked for the layer. Release then does nothing unless that flag is set. I also check isHardwareAccelerated first, because on a software window a hardware layer turns into a bitmap copy, which is a different bargain from the one I want.

Order matters at the release. At present the dismiss decision is taken, dragging is cleared, and with no listener the branch stops there. The layer should go right after dragging is cleared and before that listener check, so that a layout without a listener does not keep its texture. It also means that onDismissed starts from a layout with its usual layer type, in case the handler, LayoutEventHandler, leads to an exit animation that manages layers itself. I infer that possibility; nothing here depends on it.

The distance is also worked out at the top of track for every event, including touch down, where it is measured against the old point and thrown away, and for every move of a message whose dragEnabled is false. That costs very little, but it is easily avoided by measuring only where the value is used. The early return has to test both flags, though. Today a drag that is under way keeps following the finger even if setParams turns dragging off in the middle, and ShowMessageAction does call setParams on a layout that the display already holds. So the return applies only when dragging is false and params.dragEnabled is false too.

Take a message with dragDirection 1, dismissDistance 120 and a touch slop of 24, and moves at 10, 30 and 90 px below the start. Today the 10 px move does nothing, the 30 px move sets dragging and a translation of 30, the 90 px move sets 90, and a release at 90 fails 90 >= 120, so the card returns to 0 and onResumed is called. With the new code every one of those values is the same. The difference is that the layer comes on at the 30 px move, stays through the 90 px one, and is gone before the translation returns to 0.

With dragDirection -1 and a release at -130, the outward distance is 130, which passes 120, and onDismissed is called as now, after the layer is released. If the finger instead goes back past its start, to +5, the outward distance is -5 and the card is pinned at 0; the layer stays on, because the drag is not over. One visual risk needs checking on a device: a layer is cut to the bounds of the view, so a shadow drawn outside the layout would disappear during the drag if the parent allows it to show today.

A test should pin down the layer type on an accelerated window: none after a touch down and after a move within the slop, hardware once the slop is passed, none again after release, cancel and detach, and also with no listener set. A second case sets a software layer beforehand and expects it to survive a full drag. A third runs a long move with dragging disabled and expects the translation to stay at 0 and the layer type to be untouched. The 90 and 130 px releases belong there too, so that the translations and listener calls are held to what they are today.

@@ -2,7 +2,8 @@
  * Turns raw touch events into three listener calls. onPaused fires on every touch down, onResumed
  * when a touch ends without dismissal, and onDismissed when a drag ends far enough out.
  * InAppMessageDisplay supplies its MessageParams. Positions use raw screen Y, so moving the view
- * during a drag does not shift the measurement.
+ * during a drag does not shift the measurement. While a drag lasts, the view is drawn from a
+ * hardware layer, so each move shifts a finished picture instead of drawing the card again.
  */
 package ir.dorravo.notification.inappmessage;
 
@@ -28,6 +29,10 @@
     private final int touchSlop;
     private float downY;
     private boolean dragging;
+    /**
+     * True only while the view is on a hardware layer that a drag asked for.
+     */
+    private boolean dragLayerOn;
 
     public InAppMessageLayout(Context context) {
         super(context);
@@ -40,6 +45,16 @@
 
     public void setListener(LayoutListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The window can go away in the middle of a drag without a release or cancel, so the layer is
+     * let go here too.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        endDragLayer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -60,28 +75,25 @@
     }
 
     private void track(MotionEvent event) {
-        // Measured from the last ACTION_DOWN. On a down event it is computed against the old point
-        // and not used.
-        float dy = event.getRawY() - downY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
                 dragging = false;
+                // Left over only if the last gesture never ended.
+                endDragLayer();
                 if (listener != null) listener.onPaused();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a drag towards the message's own edge moves it.
-                if (params.dragEnabled && dy * params.dragDirection > touchSlop) dragging = true;
-                // Moving back past the start point pins the card at 0 rather than pushing it the
-                // other way.
-                if (dragging) setTranslationY(dy * params.dragDirection > 0 ? dy : 0);
+                drag(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A cancel is handled like a release. With a 120 px dismiss distance, a 90 px drag
                 // goes back to 0 and resumes, while a 130 px drag dismisses.
+                float dy = event.getRawY() - downY;
                 boolean dismiss = dragging && dy * params.dragDirection >= params.dismissDistance;
                 dragging = false;
+                endDragLayer();
                 if (listener == null) break;
                 if (dismiss) {
                     listener.onDismissed();
@@ -93,6 +105,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles one move event: starts the drag once the touch has gone far enough, then keeps the
+     * card under the finger.
+     */
+    private void drag(MotionEvent event) {
+        // Nothing to measure for a message that cannot be dragged. A drag already under way goes
+        // on even if new params turn dragging off.
+        if (!dragging && !params.dragEnabled) return;
+        float dy = event.getRawY() - downY;
+        float outward = dy * params.dragDirection;
+        if (!dragging) {
+            // Only a drag towards the message's own edge moves it.
+            if (outward <= touchSlop) return;
+            dragging = true;
+            beginDragLayer();
+        }
+        // Moving back past the start point pins the card at 0 rather than pushing it the other way.
+        setTranslationY(outward > 0 ? dy : 0);
+    }
+
+    /**
+     * Leaves a layer type set by someone else alone. Without hardware acceleration the layer would
+     * be a bitmap copy, so none is used.
+     */
+    private void beginDragLayer() {
+        if (!isHardwareAccelerated() || getLayerType() != LAYER_TYPE_NONE) return;
+        setLayerType(LAYER_TYPE_HARDWARE, null);
+        dragLayerOn = true;
+    }
+
+    /** Frees the layer's memory. Does nothing unless a drag turned the layer on. */
+    private void endDragLayer() {
+        if (!dragLayerOn) return;
+        dragLayerOn = false;
+        setLayerType(LAYER_TYPE_NONE, null);
     }
 
     /** Told when the message is held, released, or dragged away. */
